When the framework resource bundle is missing, or a requested key is not in it, the string lookups return unusable text. The plain lookup hands back the lookup exception's message, which names the bundle and key inside a sentence, and the formatted lookup returns null or a NullPointerException description when the bundle failed to load. A malformed pattern likewise yields an exception message instead of the message. These strings end up in the GUI, logs and readiness reports. A failed lookup should instead fall back to the key, plus any arguments, and a bad pattern should still show its text.

The plain `getFrameworkString(String key)` asks for the message id first, then, if the bundle loaded, calls `m_frameworkResBundle.getString(key)` inside a try block. Any exception there is swallowed and `ex.getLocalizedMessage()` is returned. When the key is absent, the exception is a `MissingResourceException`. Its message is a sentence that names the bundle class and the key. That sentence then becomes the caller's label, tooltip or banner. The fallback to `key` only applies when the bundle itself is null, so the two failure modes behave differently for no good reason.

The formatted `getFrameworkString(String key, Object [] args)` is worse. It never checks `m_frameworkResBundle` at all. If the static initializer failed to load the bundle, the call to `getString` dereferences null. The resulting `NullPointerException` is caught, and its localized message is returned. Depending on the runtime that is either null or a text describing the null dereference. A caller that concatenates or displays the result gets "null" or internal noise. The same catch also covers `applyPattern`, so a pattern with unbalanced braces produces an `IllegalArgumentException` message instead of the message the translator wrote.

The callers show why this matters. `ReadinessMessageWriter` passes `testLabel.name()` straight in and writes the result into a report. `RCUCreateSchemas` appends whatever comes back to a list of missing items. `UAProgressText` formats `WD_PP_TIMEAGO_SECS` with an argument of 2. None of them guard the lookup with `isFrameworkTagValid`. So whatever fallback this class chooses is exactly what ends up in front of users and in logs.

The root cause is that each method treats "any exception" as "return the exception's text." That is the one thing that is never useful to the caller. The fix is to separate three situations and handle each deliberately. First, the bundle is unavailable. Second, the key is unknown. Third, the key is known but the text cannot be formatted.

For the first two situations I return the key itself. The single-argument method already does that when the bundle is null, so this extends an existing convention rather than inventing one. A key like `READINESS_FAILURE_BANNER` is short, greppable and tells a maintainer exactly what is missing. In the formatted variant, returning only the key would drop the caller's data. So when arguments are present, I append them in brackets after the key. For example, a missing `WD_PP_TIMEAGO_SECS` with arguments `{2}` gives `WD_PP_TIMEAGO_SECS [2]`. Today it gives either the `MissingResourceException` sentence or, with no bundle, null or an NPE description. With a null or empty argument array the fallback is just the key, matching the plain variant.

For the third situation the pattern was found but `MessageFormat` rejected it or the arguments. The translated text is still the best thing available, so I show the raw pattern unformatted. The placeholders stay visible, but the reader at least sees the sentence. I still keep the message-id prefix in that case, because the id is what support staff search for.

I considered a simpler route: insert a null check on the bundle at the top of the formatted method and leave the catch blocks alone. That fixes the null return but keeps the exception-text fallback for missing keys and bad patterns, which is the more common failure. I also considered catching only `MissingResourceException`. But `getString` can throw `ClassCastException` for a non-string entry, and a `NullPointerException` for a null key. The existing code catches `Exception` everywhere, so I keep that breadth for the lookup and just change what is returned.

The message-id prefixing logic is duplicated in both methods as the `msgId != null && msgId.equals(key) == false` test. Since both methods now need it only on the success path, I pull it into one private helper that takes the key and the resolved text. The helper calls `getFrameworkMessageId` itself. This means the id is looked up only after the text is known to exist, and the prefix rule lives in one place. `getFrameworkMessageId` is unchanged. It still returns the key when the bundle is null or is not a `MessageIdResourceBundle`, which the helper reads as "no prefix."

A second private helper builds the fallback from key and arguments. I use `String.valueOf(key)` so a null key with arguments does not throw inside the fallback itself; it yields `null [..]`. With a null key and no arguments the helper returns the key, i.e. null. The plain method also returns null in that case, and today it returns the null message of the NPE from `getString(null)` — so the result for null keys is still null. I also short-circuit a null key before touching the bundle, so no exception is thrown at all.

I deliberately do not change the locale used by `MessageFormat`. It is still created with the empty pattern and then given `applyPattern`, exactly as now, so number and date formatting of found messages is untouched. The success path is the same too: the bundle text, prefixed with `msgId + ": "` when the id differs from the key. So every caller that looks up existing keys today gets identical strings. `isFrameworkTagValid` is not touched either. `UpgradeLogger`, `UAPage` and `MultiTextException` still get the same answers, and they continue to be the way to ask whether a key exists.

The class comment currently just says the class is responsible for localized strings. Since the fallback is now a documented contract that callers may rely on, I add a sentence there. The method comments also get a line each describing what is returned when the string is not available.

Edge cases worth pinning in tests are these. A known key returns the same text as before, with and without a message id. An unknown key returns the key in the plain variant, and the key plus bracketed arguments in the formatted one. A formatted lookup with a null argument array and an unknown key returns the bare key. A known key whose pattern has unbalanced braces returns the raw pattern, prefixed by its id when one exists. A null key returns null from the plain variant. Exercising the "bundle not loaded" path is harder, because the bundle is set once in a static initializer. That test would probably need a separate class loader or a bundle name that does not resolve, and still has to be worked out.

Taken together, the behavior change is confined to failure paths. Those failure paths currently produce exception text or null, and nobody can reasonably depend on them. Every successful lookup stays byte-for-byte identical, and no public name or signature changes.

@@ -9,6 +9,11 @@
 /**
  * This class is responsible for all localized strings used by the upgrade
  * framework.
+ * <p>
+ * When a string cannot be resolved, either because the framework resource
+ * bundle could not be loaded or because the key is not defined in it, the
+ * key itself (followed by any format arguments) is returned so that the
+ * caller always receives readable, searchable text.
  */
 
 
@@ -32,59 +37,66 @@
 
   
   /**
-   * Get a string from the framework resource bundle
+   * Get a string from the framework resource bundle.
+   * If the string is not available, the key is returned.
    */
   public static String getFrameworkString(String key)
   {
-    String msgId = getFrameworkMessageId(key);
-
-    if (m_frameworkResBundle != null)
+    if (m_frameworkResBundle == null || key == null)
     {
-      try
-      {
-        if (msgId != null && msgId.equals(key) == false)
-        {
-          return msgId + ": " + m_frameworkResBundle.getString(key);
-        }
-        else
-        {
-          return m_frameworkResBundle.getString(key);
-        }
-      }
-      catch (Exception ex)
-      {
-        return ex.getLocalizedMessage();
-      }
+      return key;
     }
 
-    return key;
+    String text;
+    try
+    {
+      text = m_frameworkResBundle.getString(key);
+    }
+    catch (Exception ex)
+    {
+      return key;
+    }
+
+    return addMessageId(key, text);
   }
 
   /**
-   * Get a formatted string from the framework resource bundle
+   * Get a formatted string from the framework resource bundle.
+   * If the string is not available, the key followed by the arguments is
+   * returned. If the string cannot be formatted, the unformatted text is
+   * returned.
    */
   public static String getFrameworkString(String key, Object [] args)
   {
-    String msgId = getFrameworkMessageId(key);
+    if (m_frameworkResBundle == null || key == null)
+    {
+      return getFallbackString(key, args);
+    }
 
-    MessageFormat formatter = new MessageFormat(""); 
-
+    String pattern;
     try
     {
-      formatter.applyPattern(m_frameworkResBundle.getString(key));
-      if (msgId != null && msgId.equals(key) == false)
-      {
-        return msgId + ": " + formatter.format(args);
-      }
-      else
-      {
-        return formatter.format(args);
-      }
+      pattern = m_frameworkResBundle.getString(key);
     }
     catch (Exception ex)
     {
-      return ex.getLocalizedMessage();
+      return getFallbackString(key, args);
     }
+
+    String text;
+    try
+    {
+      MessageFormat formatter = new MessageFormat(""); 
+      formatter.applyPattern(pattern);
+      text = formatter.format(args);
+    }
+    catch (Exception ex)
+    {
+      // malformed pattern or mismatched arguments; show the raw text
+      text = pattern;
+    }
+
+    return addMessageId(key, text);
   }
 
   
@@ -106,6 +118,47 @@
       }
     }
     return key;
+  }
+
+
+  /**
+   * Prefix resolved text with the message-id of <code>key</code>, if it has one
+   */
+  private static String addMessageId(String key, String text)
+  {
+    String msgId = getFrameworkMessageId(key);
+
+    if (msgId != null && msgId.equals(key) == false)
+    {
+      return msgId + ": " + text;
+    }
+    return text;
+  }
+
+
+  /**
+   * Build the text used when a string cannot be found: the key, followed
+   * by the format arguments (if any) so that no caller data is lost
+   */
+  private static String getFallbackString(String key, Object [] args)
+  {
+    if (args == null || args.length == 0)
+    {
+      return key;
+    }
+
+    StringBuffer buf = new StringBuffer(String.valueOf(key));
+    buf.append(" [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(args[i]);
+    }
+    buf.append("]");
+    return buf.toString();
   }
 
 
